The login steps in `LoginViewModel` each carry their own copy of the same rules. Every request registers its subscription for disposal by hand, and every one separately logs the user out and publishes the error when the stream fails. `newUserSession` and `forceLogin` also repeat the whole mapping from HTTP status to result. A change to any of these rules has to be made several times, and a missed copy would leave login steps disagreeing about when the user is logged out. Each rule should be stated once and apply to every step. Callers must notice no difference.

The login requests in this class all end in an anonymous `Observer`, and there are five of them. Each one implements `onSubscribe`, `onNext`, `onError` and `onComplete` in full, although only `onNext` differs in a meaningful way between most of them. The rest is the policy of the login flow, written out again at every request.

That policy has two parts. `onSubscribe` adds the `Disposable` to `disposables`, so that `onCleared` can stop everything together. `onError` calls `prefsUser.logout()` and then publishes the throwable as an error `Resource`. Both parts are the same in all five observers, apart from which LiveData receives the error. `checkVersion` spells the publication as `Resource.error(null, e)` where the others use named arguments, but the meaning is the same.

The two session requests go further and duplicate their `onNext` as well. A successful response gives `success(data = true)`. `HTTP_CONFLICT` logs out and gives `success(data = false)`. Any other code gives an `UnexpectedError`. The only differences between the two copies are spacing and the comment, which explains the mapping in `newUserSession` and is absent from the body of `forceLogin`.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If a maintainer decided that a timeout should not end the session, that person would have to find five `onError` bodies. If one were missed, the same network failure would log the user out at one step and not at another. Forgetting `disposables.add(d)` in a new step would be quieter still, since the request would simply outlive the ViewModel.

I want one place for the policy and one for the session mapping. The first is an abstract inner class, `StepObserver`, which takes the LiveData that should receive a stream error and implements `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` abstract, so the compiler still forces every step to say what it does with a response. The second is `SessionObserver`, which extends it and holds the status mapping for both session calls.

I considered a helper function that takes the request and a lambda for the response, and does the scheduling too. It would also work, but it would turn every call chain inside out and rewrite the `onNext` bodies that carry the step-specific decisions. With a base observer, the `subscribeOn` and `observeOn` operators stay at the call sites, and the bodies for the employee and version steps keep their text. That makes it much easier to check that behaviour is preserved.

The classes have to be `inner`, because they use `disposables` and `prefsUser` from the ViewModel. They are also private, since the subscription policy is no concern of the activity. `LoginActivity` calls `retrieveEmployee`, `checkVersion`, `newUserSession` and `forceLogin`, and none of those names, parameters or return types needs to move.

`StepObserver` has two type parameters because the response and the published value are usually different types. The user lookup receives a `List<User>` but reports into a LiveData of `Resource<Employee>`, while the session calls receive a `Response<ResponseBody>` and publish a `Boolean`. Tying the LiveData type to the second parameter means a step cannot be wired to a LiveData of the wrong kind. I bound both parameters to `Any`, which fits every type used here.

Take a session request that the server answers with 409. Under the present lines `isSuccessful` is false, the code equals `HTTP_CONFLICT`, `prefsUser.logout()` runs, and the LiveData moves from loading to `success(data = false)`. Under the new lines `SessionObserver.onNext` runs the same three branches in the same order on the LiveData passed to it, so the observer again sees `success(data = false)` after the logout. With a 500, both versions publish an error with `UnexpectedError` and do not log out.

Now take `checkVersion` with a stream that fails with an `IOException`. Today its own `onError` logs out and then assigns `Resource.error(null, e)` to `checkVersionLiveData`. Afterwards the inherited `onError` logs out and assigns `error(data = null, error = e)` to that same LiveData, which it received through the constructor. The exception instance is the same one, and the logout still comes before the publication, which matters if an observer reads the stored session as soon as it sees the error.

One distinction must not get lost: an `UnexpectedError` published from `onNext` is not a stream error. The employee steps publish it directly, and so does the session mapping for unexpected status codes, and none of these goes through `onError`. It would be tempting to route them all through one failure method in the base class, but that would start logging users out in cases where they keep their session now. I therefore keep the logout rule in `StepObserver.onError` alone and leave those branches as they are.

Disposal keeps its timing too. `onSubscribe` in the base class adds to the same `CompositeDisposable`, so a request that is pending when `onCleared` runs is still disposed. If a subscription arrives after that, the composite disposes it at once, as the comment on `onCleared` already says. The session calls still create a new LiveData each time, and each `SessionObserver` holds only the one it was given, so two attempts cannot write into each other's state.

The comments need some care as well. The explanation of the status codes belongs next to the mapping, so it goes with it into `SessionObserver`. The remark that nothing is left to do on completion moves to the one remaining `onComplete`. The class overview should name the two observers, so that someone who adds another login step finds the policy before writing a new `Observer` by hand.

Tests should pin the behaviour that the shared classes now decide for everyone. With a fake `IRetrofitApi` and immediate schedulers, I would run a failing stream through each of the four public methods and check for one logout followed by an error that carries the same throwable. For both session methods I would check a 200, a 409 and a 500, including that only the 409 logs out. A last case would clear the ViewModel while a request is pending and check that its LiveData stays at loading.

@@ -6,7 +6,8 @@
  * newUserSession and forceLogin return a new LiveData for each call, and checkVersion saves the
  * token in prefsUser only when the server result is true. Every subscription joins one
  * CompositeDisposable that onCleared disposes, and any stream error in these calls logs the user
- * out.
+ * out. StepObserver implements both of these rules for every step, and SessionObserver adds the
+ * HTTP status mapping that newUserSession and forceLogin share.
  */
 package com.allato.voar.ui.login
 
@@ -72,11 +73,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<User>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : StepObserver<List<User>, Employee>(employeeLiveData) {
                 override fun onNext(response: List<User>) {
                     // Only the first user in the list is used. Its employeeId is passed with the
                     // token already prefixed, so retrieveEmployeeById does not add the prefix
@@ -89,13 +86,6 @@
                         employeeLiveData.value = error(data = null, error = UnexpectedError())
                     }
                 }
-                override fun onError(e: Throwable) {
-                    prefsUser.logout()
-                    employeeLiveData.value = error(data = null,error = e)
-                }
-                // The result is already published in onNext, so nothing is left to do on
-                // completion.
-                override fun onComplete() {}
             })
         return employeeLiveData
     }
@@ -113,30 +103,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ResponseBody>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: Response<ResponseBody>) {
-                    // A 2xx response gives success(true). HTTP 409 logs out and gives
-                    // success(false), so callers can tell a conflict apart from a failure. Any
-                    // other code, for example 500, gives error(UnexpectedError).
-                    if(t.isSuccessful){
-                        loginLiveData.value = success(data = true)
-                    }else if(t.code() == HttpURLConnection.HTTP_CONFLICT){
-                        prefsUser.logout()
-                        loginLiveData.value = success(data = false)
-                    }else {
-                        loginLiveData.value = error(data = null, error =  UnexpectedError())
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    prefsUser.logout()
-                    loginLiveData.value = error(data = null,error = e)
-                }
-                override fun onComplete() {}
-            })
+            .subscribe(SessionObserver(loginLiveData))
         return loginLiveData
     }
 
@@ -150,29 +117,7 @@
         api.forceLogin("Bearer $accessToken", volvoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ResponseBody>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: Response<ResponseBody>){
-                    if(t.isSuccessful) {
-                        loginLiveData.value = success(data = true)
-                    }else if(t.code() == HttpURLConnection.HTTP_CONFLICT){
-                        prefsUser.logout()
-                        loginLiveData.value = success(data = false)
-                    }else {
-                        loginLiveData.value = error(data = null, error = UnexpectedError())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    prefsUser.logout()
-                    loginLiveData.value = error(data = null,error = e)
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(SessionObserver(loginLiveData))
         return loginLiveData
     }
 
@@ -186,11 +131,7 @@
         api.getEmployeeById(token, Employee(id = employeeId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Employee>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribe(object : StepObserver<List<Employee>, Employee>(employeeLiveData) {
                 override fun onNext(response: List<Employee>) {
                     // Only the first employee returned is published. An empty list is reported as
                     // an UnexpectedError.
@@ -200,11 +141,6 @@
                         employeeLiveData.value = error(data = null,error = UnexpectedError())
                     }
                 }
-                override fun onError(e: Throwable) {
-                    prefsUser.logout()
-                    employeeLiveData.value = error(data = null,error = e)
-                }
-                override fun onComplete() {}
             })
     }
 
@@ -217,6 +153,55 @@
         disposables.dispose()
     }
 
+    /**
+     * Base for the observers of all login steps. It adds the subscription to disposables, and on a
+     * stream error it logs the user out before publishing the error to liveData. Each step only
+     * has to decide in onNext what to publish for a response.
+     *
+     * T is the type of the API response and R the type of the value published to observers.
+     */
+    private abstract inner class StepObserver<T : Any, R : Any>(
+        protected val liveData : MutableLiveData<Resource<R>>
+    ) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        // Only errors of the stream itself arrive here. A step that rejects a response publishes
+        // its own error in onNext and decides there whether to log out.
+        override fun onError(e: Throwable) {
+            prefsUser.logout()
+            liveData.value = error(data = null, error = e)
+        }
+
+        // The result is already published in onNext, so nothing is left to do on completion.
+        override fun onComplete() {}
+    }
+
+    /**
+     * Maps the HTTP status of a session request to its result, for both newUserSession and
+     * forceLogin.
+     */
+    private inner class SessionObserver(
+        liveData : MutableLiveData<Resource<Boolean>>
+    ) : StepObserver<Response<ResponseBody>, Boolean>(liveData) {
+
+        override fun onNext(t: Response<ResponseBody>) {
+            // A 2xx response gives success(true). HTTP 409 logs out and gives success(false), so
+            // callers can tell a conflict apart from a failure. Any other code, for example 500,
+            // gives error(UnexpectedError).
+            if(t.isSuccessful){
+                liveData.value = success(data = true)
+            }else if(t.code() == HttpURLConnection.HTTP_CONFLICT){
+                prefsUser.logout()
+                liveData.value = success(data = false)
+            }else {
+                liveData.value = error(data = null, error = UnexpectedError())
+            }
+        }
+    }
+
 
     /**
      * Sends a fixed ValidateVersion value with the prefixed token. The unprefixed token is what
@@ -227,11 +212,9 @@
         api.checkCurrentVersion("Bearer $token", ValidateVersion("Version", "2.5.1"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ValidateVersionResponse>{
-                override fun onSubscribe(d: Disposable) {
-                   disposables.add(d)
-                }
-
+            .subscribe(object : StepObserver<ValidateVersionResponse, ValidateVersionResponse>(
+                checkVersionLiveData
+            ) {
                 override fun onNext(t: ValidateVersionResponse) {
                     // The token is stored only when the version is valid. Any failure logs
                     // out instead.
@@ -240,16 +223,6 @@
                     // result themselves to detect a rejected version.
                     checkVersionLiveData.value = Resource.success(t)
                 }
-
-                // Any error clears the session through logout before the error is published.
-                override fun onError(e: Throwable) {
-                    prefsUser.logout()
-                    checkVersionLiveData.value = Resource.error(null, e)
-                }
-
-                override fun onComplete() {
-
-                }
             })
         return checkVersionLiveData
     }
